The recorder service can only start and stop. A user who wants to skip part of what happens on screen, such as a password prompt or a pause in a demo, has to stop and start again. That leaves several separate files, each with its own thumbnail and scan. The service should let a client pause a running recording and resume it into the same file. Paused time must be left out of the elapsed time in the notification, and the notification should show that recording is paused. On platforms whose MediaRecorder cannot pause, the request should fail cleanly instead of crashing.

Today the service has two states, driven by the `running` flag. `startRecord` prepares the MediaRecorder, creates the virtual display, starts the recorder and posts the ongoing notification. `stopRecord` cancels the timer, stops and releases everything, stores the thumbnail and triggers the scan. There is nothing in between. The timer task computes the title from `SystemClock.elapsedRealtime() - baseTime`, so it counts wall time since the start. That is only correct because the recorder never stops writing while `running` is true.

MediaRecorder has supported pause and resume on the same output since Android N. So the gap can be closed inside this service without touching the encoder setup in `initRecorder`. I want four things. The first is a public `pauseRecord` and `resumeRecord` pair next to `startRecord` and `stopRecord`, with the same contract as `startRecord` of returning a boolean instead of throwing. The second is an `isPaused` query, analogous to `isRunning`, so the activity can label its button. The third is elapsed-time accounting that leaves out paused spans. The fourth is a notification title that shows the paused state.

I considered getting the same effect by stopping and starting again. The file name comes from `setDirectory` with one-second resolution, and two starts within the same second get the same path. Each stop also writes its own thumbnail entry and sends its own scan broadcast. A pause built that way would scatter one session over several files, and it could overwrite one of them. Pausing the recorder itself keeps one file, one thumbnail and one scan. That is the whole point of the request.

I also considered putting pause and resume buttons on the notification. The receiver today has one action, and it turns a tap into an activity launch with `notify` set to 1. Notification actions would need a second and third action in the filter, a branch in the receiver, and a builder that swaps its action between "pause" and "resume" each time the state flips. That is a separate piece of work. Exposing the operations through the binder is enough for the activity, which already holds the service instance. The notification only needs to show what state the recording is in.

For state I add `paused`, `pauseStartTime` and `pausedDuration` next to `baseTime`. `pauseRecord` refuses when not running, when already paused, or when `Build.VERSION.SDK_INT` is below N. Otherwise it calls `mediaRecorder.pause()`, records the monotonic time and sets `paused`. `resumeRecord` refuses unless running and paused. Otherwise it calls `mediaRecorder.resume()`, adds the length of the finished pause to `pausedDuration` and clears `paused`. Since `paused` can only become true on N or later, `resumeRecord` does not need its own version check. Both carry `@SuppressLint("NewApi")`, the same way `showNotification` already does for its channel code.

The elapsed time moves into a private `recordedMillis` helper. While recording, it returns now minus `baseTime` minus `pausedDuration`. While paused, it uses `pauseStartTime` as the end point, so the count freezes. The timer task calls it and picks the title prefix from `isPaused()`: the existing "正在录制屏幕" text while recording, and a "已暂停录制" variant while paused. The format of hours, minutes and seconds does not change.

Threads matter here. The timer task runs on the Timer's own thread, and `pauseRecord` and `resumeRecord` run on whatever thread the client calls from, normally the main thread. Without coordination the timer could see `paused` as true while `pausedDuration` has already grown, and show a value too small. So `pauseRecord`, `resumeRecord`, `isPaused` and `recordedMillis` are all synchronized on the service. Each of them updates or reads the three fields as one unit. The timer still takes two separate locks, one for the title prefix and one for the count, so a tick that lands exactly on a transition can pair the old prefix with the new count. The next tick, one second later, corrects it, and I accept that.

Resetting the state belongs in the two existing entry points. In `startRecord`, `paused` and `pausedDuration` are cleared before `showNotification`, because that method sets `baseTime` and schedules the timer that reads them. Without that reset, a pause total from an earlier recording would be subtracted from the next one. In `stopRecord`, `paused` is cleared beside `running = false`, so `isPaused` does not report true for a recording that no longer exists. MediaRecorder allows `stop` from the paused state, so a recording stopped while paused is finalized the usual way and ends at the moment it was paused. The comment in `stopRecord` should say so.

A worked example shows the difference. Say a recording starts at `baseTime`, is paused 60 s later, resumed at 90 s, and the timer fires at 125 s. The current formula gives 125 s and shows "02:05", which is wrong once the recorder has been paused for 30 s. The new formula subtracts the 30 s of `pausedDuration` and gives 95 s, so the title reads "小明录屏正在录制屏幕...01:35". A tick at 75 s, during the pause, uses `pauseStartTime` as the end point and shows "小明录屏已暂停录制...01:00". Every later tick shows the same value until resume.

The notification title changes within at most one second of a pause or resume, because only the timer posts title updates. I could keep the builder as a field and post at once from `pauseRecord`. But that would split notification handling between two places, and the toast-free, one-second lag seems fine for a status line. The Handler's `running` check still drops late messages after `stopRecord`, so a paused-then-stopped recording does not bring the notification back.

Existing callers keep their behavior. MainActivity calls `setConfig`, `setMediaProjection`, `startRecord`, `stopRecord` and `isRunning`, and none of their signatures or results change. The test that expects `startRecord` to return false and `stopRecord` to return null when nothing runs is not affected either. The reset in `startRecord` sits after `initRecorder` succeeds, and the one in `stopRecord` sits after the `isRunning` guard. No stored format changes: the thumbnail preferences, the file naming and the scan broadcast are as before.

The class header comment says the running flag guards "both calls". That is no longer the whole story, so I rewrite that sentence. It should describe pause and resume, the Android N requirement and the paused-time accounting.

A test should pin down the edges that do not depend on a real encoder. `pauseRecord` and `resumeRecord` must return false when nothing is running. `resumeRecord` must return false when not paused. `isPaused` must be false after `stopRecord`. Under a shadowed SDK below N, `pauseRecord` must return false even while running. Where a recording can really be started, a test should check that pausing twice returns true and then false. It should also check that the count the timer would show stays fixed across a pause when the clock is advanced.

@@ -4,8 +4,11 @@
  * setConfig before startRecord, because the recorder size and the virtual display read those
  * fields. startRecord prepares a MediaRecorder, mirrors the screen into its input surface through
  * a virtual display, starts it and posts an ongoing notification. stopRecord tears these down in
- * turn, stores a PNG thumbnail and asks the media scanner to index the file. The running flag
- * guards both calls and the timer's notification updates.
+ * turn, stores a PNG thumbnail and asks the media scanner to index the file. On Android N and
+ * later a running recording can be paused and resumed through pauseRecord and resumeRecord; the
+ * paused span is left out of the file and of the elapsed time in the notification, whose title
+ * says the recording is paused while it lasts. The running flag guards all of these calls and the
+ * timer's notification updates.
  */
 package com.evsalio.screenrecorder;
 
@@ -64,6 +67,18 @@
      * elapsed seconds in the notification title.
      */
     private long baseTime;
+    /**
+     * True while the current recording is paused through pauseRecord. It is only set while running
+     * is true and is cleared by resumeRecord, startRecord and stopRecord.
+     */
+    private boolean paused;
+    /**
+     * Monotonic time at which the current pause began, and the total length of the earlier pauses
+     * of this recording. Both are subtracted from the elapsed time so the notification shows the
+     * recorded length rather than the wall time since startRecord.
+     */
+    private long pauseStartTime;
+    private long pausedDuration;
     private NotificationManager notificationManager;
 
     /**
@@ -137,6 +152,10 @@
         // from setMediaProjection.
         createVirtualDisplay();
         mediaRecorder.start();
+        // A new recording starts unpaused with no paused time carried over from the last one,
+        // before showNotification sets baseTime and starts the timer that reads these fields.
+        paused = false;
+        pausedDuration = 0;
         showNotification();
         running = true;
         Toast.makeText(getApplicationContext(),R.string.toast_record_start,Toast.LENGTH_SHORT).show();
@@ -153,13 +172,15 @@
         timer.cancel();
 
         // The recorder is stopped and finalized before the display feeding its surface and the
-        // projection behind that display are released.
+        // projection behind that display are released. MediaRecorder allows stop from the paused
+        // state, so a paused recording is finalized the same way and ends where it was paused.
         mediaRecorder.stop();
         mediaRecorder.release();
         virtualDisplay.release();
         mediaProjection.stop();
         notificationManager.cancel(NOTIFICATION_ID);
         running = false;
+        paused = false;
 
         SharedPreferences sp = getSharedPreferences("videoFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
@@ -177,6 +198,51 @@
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath)));
         sendBroadcast(scanIntent);
         return filePath;
+    }
+
+    /**
+     * Pauses the running recording so that nothing is written until resumeRecord. MediaRecorder
+     * can pause only from Android N, so on older versions this does nothing; it also returns false
+     * when no recording is running or the recording is already paused.
+     */
+    @SuppressLint("NewApi")
+    public synchronized boolean pauseRecord() {
+        if (!running || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mediaRecorder.pause();
+        pauseStartTime = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a recording paused by pauseRecord and adds the length of the pause to the paused
+     * total. Returns false when nothing is running or the recording is not paused.
+     */
+    @SuppressLint("NewApi")
+    public synchronized boolean resumeRecord() {
+        if (!running || !paused) {
+            return false;
+        }
+        mediaRecorder.resume();
+        pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+        paused = false;
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds actually recorded since baseTime: finished pauses are left out, and while
+     * paused the count stays at the moment the pause began. Synchronized with pauseRecord and
+     * resumeRecord because the timer thread calls it.
+     */
+    private synchronized long recordedMillis() {
+        long end = paused ? pauseStartTime : SystemClock.elapsedRealtime();
+        return end - baseTime - pausedDuration;
     }
 
     private String toBase64Png(Bitmap bitmap) {
@@ -311,11 +377,13 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void run() {
-                // Elapsed seconds are counted from baseTime on the monotonic clock, so wall-clock
-                // changes do not affect them. For example, 125 s shows "02:05", and 3725 s shows
-                // "01:02:05" because the hour part is added once it is nonzero.
-                int runSec = (int) ((SystemClock.elapsedRealtime() - baseTime) / 1000);
-                String title = "小明录屏正在录制屏幕...";
+                // Elapsed seconds come from recordedMillis, which counts from baseTime on the
+                // monotonic clock and leaves out paused time, so neither wall-clock changes nor
+                // pauses affect them. For example, 125 s shows "02:05", and 3725 s shows
+                // "01:02:05" because the hour part is added once it is nonzero. While paused the
+                // title says so and the count stays where the pause began.
+                int runSec = (int) (recordedMillis() / 1000);
+                String title = isPaused() ? "小明录屏已暂停录制..." : "小明录屏正在录制屏幕...";
                 String min = new DecimalFormat("00").format(runSec % 3600 / 60);
                 String h = new DecimalFormat("00").format(runSec / 3600);
                 String sec = new DecimalFormat("00").format(runSec % 60);
